On the edit-profile screen, saving reports "Name" and "About" as edited before the profile update is sent. If the update then fails, analytics has counted an edit that was never stored, and every retry counts the same edit again. The numbers for these two fields should mean saved changes, so each changed field must be reported only after its update has succeeded, and once per successful save. The rules for what counts as changed stay as they are. The profile status event is still sent before the update, so it now precedes the field events.

After validation passes, updateProfile reads the stored user and compares it with the validated values. It calls trackEditField("Name") or trackEditField("About") as soon as it finds a difference. Only later does it send the profile status event and call updateProfileField. At the moment the field events go out, nothing has been saved and the request may still fail. The event is named after an edit, but what it really records is an attempt to save one.

Take a stored username "Ann" with a null about, and a form that validates to "Anna" and an empty about. The username differs, so "Name" is tracked, while the null about becomes "" through orEmpty() and matches. If the request fails and the user presses save again, the stored username is presumably still "Ann", so "Name" is tracked a second time. One successful retry therefore leaves two "Name" events for one saved change, and giving up after the failure leaves one event for no change at all. With the new order the failed attempt tracks nothing and the successful retry tracks "Name" once.

The comparison and the report have to be separated, because they belong at different moments. The comparison must stay ahead of the request. A successful updateProfileField probably refreshes the stored user, and a comparison made against that user would find no difference and drop every event. So I keep the getUserSuspend() call where it is and hold the two results in nameChanged and aboutChanged. The tracking calls go inside the first block of exceptionsHandler, directly after updateProfileField returns. If that call throws, the statements after it do not run, so a failure needs no extra flag or cleanup.

I considered keeping the events early and remembering which fields had already been reported, so that a retry would not repeat them. That would remove the duplicates, but it would still count an edit the user abandons after a failure. It would also need state that has to be reset when the user changes the text again. Tying the event to the success of the request solves both problems with two local values.

Within the success block I place the tracking before the toast and router.popToRoot(). Leaving the screen probably cancels the scope this coroutine runs in, so the events should not wait until after navigation. One gap remains: if the scope is cancelled while the request is in flight, the server may store the change without an event being sent. I accept that small undercount, since counting a save whose outcome is unknown would bring back the present problem.

The conditions themselves do not change. A null user still makes user?.username differ from the validated name, so the name counts as changed once the save succeeds. A null stored about still equals an empty validated one. Saving with no differences tracks neither field, as today. If both fields differ, "Name" still comes before "About".

I leave profileStatusEvent where it is. Its comment says the flags describe the stored user before the update is sent, so it reports the state of the profile at a save attempt, not the outcome of that attempt. The visible consequence is the order: for a successful save the status event now arrives before the field events instead of after them. The comment at the top of the file says that saving sends analytics and then posts the text, so it has to describe the new sequence. The controller calls updateProfile() without arguments, and that signature is unchanged.

A test should make updateProfileField throw and check that trackEditField is never called, then let a second save succeed and check for exactly one "Name" call. A further case should have the fake updateProfileField overwrite the stored user with the new values and still expect the event, which pins down that the comparison happens before the request. An unchanged "Ann" with a null about and an empty field should produce no field events on success.

@@ -5,8 +5,8 @@
  * onCreate must be removed in onDestroy. The avatar path is a chain: a photo click opens either
  * the edit/delete sheet or the storage-permission check and then the gallery. The picked image
  * arrives as an event-bus GalleryEvent and goes to the crop screen, whose result ends in
- * updateAvatar. Saving validates the fields, sends analytics, posts the name and about text, then
- * pops to root.
+ * updateAvatar. Saving validates the fields, sends the profile status event, posts the name and
+ * about text, tracks the fields that were changed by the save, then pops to root.
  */
 package classifieds.yalla.features.profile.my.edit
 
@@ -160,6 +160,11 @@
         }
     }
 
+    /**
+     * Validates and saves the name and about text. "Name" and "About" are tracked as edited only
+     * after the update has succeeded, so a failed attempt and its retries do not count the same
+     * edit more than once.
+     */
     fun updateProfile() {
         viewScope.launch {
             // Loading is raised before validation, so the validated state passed to the reducer
@@ -172,18 +177,14 @@
                 stateFlow.value = validation.uiState.copy(isLoading = false)
                 return@launch
             }
-            // The user can be null. Then null != validation.userName is true, so "Name" is
-            // tracked. A stored "Ann" validated as "Ann" tracks nothing.
+            // The comparisons are made before the request, because a successful save may replace
+            // the stored user. The user can be null. Then null != validation.userName is true, so
+            // the name counts as changed. A stored "Ann" validated as "Ann" does not.
             val user = userStorage.getUserSuspend()
-            if (user?.username != validation.userName) {
-                profileAnalytics.trackEditField("Name")
-            }
-            // "About" is tracked only when the validated value differs from the stored one; a null
-            // stored "about" is shown, and validated, as an empty field.
-            val editAbout = user?.about.orEmpty() != validation.about
-            if (editAbout) {
-                profileAnalytics.trackEditField("About")
-            }
+            val nameChanged = user?.username != validation.userName
+            // A null stored "about" is shown, and validated, as an empty field, so an empty
+            // validated value does not count as a change.
+            val aboutChanged = user?.about.orEmpty() != validation.about
             // The flags describe the stored user as read above, before the update is sent, not the
             // values being saved.
             profileAnalytics.profileStatusEvent(
@@ -205,6 +206,14 @@
                         about = validation.about,
                     ),
                 )
+                // Reached only when the update did not throw, so these events count saved edits.
+                // They are sent before popToRoot leaves the screen.
+                if (nameChanged) {
+                    profileAnalytics.trackEditField("Name")
+                }
+                if (aboutChanged) {
+                    profileAnalytics.trackEditField("About")
+                }
                 toaster.showResource(resId = StringResources.ad_edit_auto_save)
                 router.popToRoot()
             }, {
